Parsing a user profile overwrites name, gender, birthday, calendar type, default hour and timezone every time, so any of them without an attribute record becomes null. A profile read back from a parcel has no attributes, and parsing it wipes all six. Callers need a way to ask, for one profile or the whole list, that fields without a record keep the value they hold. A record that exists but has a null value should still clear its field. Existing calls without arguments, from Kotlin or Java, must keep clearing as they do today.

The profile's parse() assigns six fields one after another, each from getValue with a fixed key. getValue takes the first attribute whose key matches and returns its value, and it returns null when the attributes, their list or the key is missing. The assignment is unconditional, so null goes straight over whatever the field held. The comment in parse() already admits this, including the worst case: a profile that came out of a parcel loses all six fields.

The root of it is that getValue folds two different answers into one null. "There is a record for this key and its value is null" and "there is no record for this key" look the same to parse(). The first is a statement about the field and the second is only silence. A caller who holds good values and receives a partial set of attributes, or none, has no way to say that silence should leave things alone.

Clearing may well be what some callers want, for instance when a reused profile must mirror its records exactly, so I don't want to change the default. YunShiStateData holds a nullable UserProfile as a mutable property, so profiles do live on outside the list, where parsing one again is at least possible. Whether any present code does that still has to be checked, and it is one more reason to make the new behaviour something a caller opts into. I add a Boolean parameter, keepMissing, to both parse functions with false as its default, and the list hands it on to each profile.

The tempting shortcut is to write getValue("name") ?: name at each assignment when the option is on. That would be shorter, but it treats a record with a null value as if it were absent, so a deliberately emptied field could never be cleared in this mode. Another route is to skip the work entirely when attributes is null. That rescues the parcel case but not a list that carries only some of the keys. I prefer to let getValue look up the attribute itself first, and fall back to the current value only when no attribute is found and keepMissing is set. The rule then lives in one place and all six fields follow it.

Take a profile with name "A" and timezone "Asia/Shanghai" whose attributes are null. Today parse() leaves both null, and parse() with no argument still does. With parse(true) no attribute is found for either key, so name stays "A" and timezone stays "Asia/Shanghai". Now give the same profile a single record with key "name" and value "B". Today the result is name "B" and timezone null; with parse(true) it is name "B" and timezone "Asia/Shanghai". If that record's value is null instead, name becomes null in both modes, because the record exists.

Compatibility needs a little care. Kotlin callers that write parse() compile as before thanks to the default value, but a default alone would leave Java callers, and anything already compiled, without a parse method that takes no arguments. Marking both functions with @JvmOverloads keeps that form available. The list version still returns the same list, or null when its list is null, and the option has no bearing on that. Since getValue is private, changing its parameters touches only the six calls in parse().

The comments have to move along with the behaviour. The header should mention that a key without a record clears its field unless told otherwise, and the remark inside parse() that every field is overwritten becomes true only for the default, so it belongs in the function's own description next to the new option. The key lookup is otherwise the same: with duplicate keys the first match still wins.

A test should pin down both modes for three situations: no attributes at all, a partial attribute list, and a record whose value is null. The default mode should give null for every key without a record, and the keeping mode should preserve the earlier value in the first two situations and clear it in the third. One more case should run the list version with the option on over two profiles, to show that it reaches each of them. Because attributes has a private setter, such a test probably has to fill the beans through whatever deserializer the program uses, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of user profiles whose fields can be filled from key/value attribute records.
  * Calling parse() on the list walks every profile and copies the attribute values for name,
- * gender, birthday, calendar type, default hour and timezone into that profile's fields. Profiles
+ * gender, birthday, calendar type, default hour and timezone into that profile's fields. A key
+ * without a record clears its field, unless the caller asks to keep the present values. Profiles
  * are passed as Parcelables, which write the thirteen constructor strings and read them back in
  * one fixed order.
  */
@@ -17,10 +18,12 @@
 
     /**
      * Updates each profile in place and returns the same list, or null when list is null.
+     * With keepMissing set, every profile keeps the fields for which it has no attribute.
      */
-    fun parse(): List<UserProfile>? {
+    @JvmOverloads
+    fun parse(keepMissing: Boolean = false): List<UserProfile>? {
         list?.forEach {
-            it.parse()
+            it.parse(keepMissing)
         }
         return list
     }
@@ -51,11 +54,13 @@
             private set
 
         /**
-         * Returns the value of the first attribute whose key matches; it is null when attributes,
-         * its list or the key is missing.
+         * Returns the value of the first attribute whose key matches, even if that value is null.
+         * When attributes, its list or the key is missing, the result is current if keepMissing
+         * is set and null otherwise.
          */
-        private fun getValue(key: String): String? {
-            return attributes?.list?.firstOrNull { it.key == key }?.value
+        private fun getValue(key: String, current: String?, keepMissing: Boolean): String? {
+            val attr = attributes?.list?.firstOrNull { it.key == key }
+            return if (attr == null && keepMissing) current else attr?.value
         }
 
         /**
@@ -92,17 +97,20 @@
 
         /**
          * Fills the profile fields from the attribute list.
+         *
+         * By default a key that is absent from attributes sets its field to null even if it held
+         * a value; on a profile read from a parcel, all six fields become null. With keepMissing
+         * set, such a field keeps its value, and only an attribute that is present with a null
+         * value clears it.
          */
-        fun parse() {
-            // Every field is overwritten, so a key that is absent from attributes sets its field
-            // to null even if it held a value; on a profile read from a parcel, all six fields
-            // become null.
-            this.name = getValue("name")
-            this.gender = getValue("gender")
-            this.birthday = getValue("birthday")
-            this.calendar_type = getValue("calendar_type")
-            this.default_hour = getValue("default_hour")
-            this.timezone = getValue("timezone")
+        @JvmOverloads
+        fun parse(keepMissing: Boolean = false) {
+            this.name = getValue("name", name, keepMissing)
+            this.gender = getValue("gender", gender, keepMissing)
+            this.birthday = getValue("birthday", birthday, keepMissing)
+            this.calendar_type = getValue("calendar_type", calendar_type, keepMissing)
+            this.default_hour = getValue("default_hour", default_hour, keepMissing)
+            this.timezone = getValue("timezone", timezone, keepMissing)
         }
 
         class Creator : Parcelable.Creator<UserProfile> {
